The H5 debug screen keeps each tappable entry in its own field, although nothing but the click wiring ever reads it. Every entry is named again when it is looked up, when its listener is attached and when its tap is handled, and the handler asks the view for its id anew at every comparison. Adding an entry therefore means several matching changes that are easy to get out of step.

Please cut this repetition so the set of tappable views is stated once for wiring. Every entry must keep opening what it opens today, and the comments must stay true.

The screen has eight tappable views: the back button and seven entries whose ids start with lay_. Each of them has a private View field, all declared on one line. The fields are filled in initView through findViewById, and initListener then calls setOnClickListener(this) on each one. In onClick, an if-else chain compares v.getId() with the same eight ids and runs the matching action.

So one entry is spelled out in four spots of this class: the field, the lookup, the listener call and the branch. Only the branch carries information that differs from entry to entry, namely what to open. The other three say the same thing eight times over, that this view should report its taps to this activity. The fields hold no state that matters after wiring, because onClick works from the view it is handed and not from mCommonBack or lay_1.

The repetition has a practical cost on a debug screen, where entries are likely to come and go. If I add a field and a lookup but forget the listener call, the code compiles and the entry simply ignores taps. If I add the listener call but forget the lookup, the field stays null and initListener throws a NullPointerException. Neither slip is caught by the compiler, and both come from having to keep parallel lists aligned by hand.

My answer is a single constant array of ids, CLICKABLE_IDS, with one id per line. initListener loops over it, finds each view and attaches this activity as its listener. The eight fields and their lookups in initView then have no purpose and can go. The private modifier on the fields means no other class can be reading them, so nothing outside is affected by their disappearance.

I consider going further and folding the actions into the same table, for instance a map from id to a small command object. That would bring an entry down to one spot, but most branches are a single static call, and wrapping each in an anonymous class costs more lines than the chain itself. Lambdas would be shorter, yet I would first have to check which Java level this module builds with. The chain stays, since it is readable and already explains itself.

A switch is the other obvious candidate for onClick, and the comment above the chain rules it out: resource ids in an Android library module are not constants and cannot be switch labels. That restriction does not touch my array. An array initializer accepts any int expression, and the elements are read from the R class when the activity class is initialized at run time. A static final int[] is therefore fine here even though the ids are not compile-time constants.

What I can still tidy in onClick is the eightfold v.getId(). I read it once into a local named id at the top and compare that in every branch, including the last one for lay_zhuanbinzhongxin, which sits further down after the longer lay_findHospital branch. The order of the comparisons and the calls inside the branches stay as they are. The local goes above the comment about the chain, so that the comment still sits directly on the code it explains.

Take a tap on lay_3. Today the handler calls v.getId() four times, comparing with common_back, lay_1, lay_2 and lay_3, and the fourth comparison matches, so ImSdkUtils.open_yjh_diaryList() runs. With the local, the id is fetched once, the same four comparisons happen in the same order, and the same method runs. A tap on common_back matches at the first comparison in both forms and calls onBackPressed().

For wiring, the interesting input is an id that the layout lacks, say lay_4. At present the lookup leaves the field null, and initListener throws a NullPointerException at lay_4.setOnClickListener(this), after the back button and the first three entries have been wired. In the loop, findViewById gives null on the fifth pass and the call on it throws the same exception, again with four views already wired. I keep the array in the order of the present listener calls for this reason, and I add no null check, because a debug entry that is silently dead would be harder to notice than a crash.

Two comments become false and need attention. The one on the fields, saying they are null until initView runs, goes with them, and the array gets its own comment saying that each id listed needs a matching branch in onClick. The class header says initListener must follow initView because it uses the views found there. After the change it finds them itself, so the real precondition is only that the content view has been set. I reword the header to say that, and the order of initView, initData and initListener that it describes is left alone.

In initView, the back button lookup sits between setBottomBar() and the title lookup, and the seven others come after the title text is set. Neither group feeds anything else there, so taking them out leaves the layout calls and the title handling untouched. The lookups now happen slightly later, in initListener instead of initView. That would only matter if something in between replaced the views, and in that case the later lookup would be the more correct one.

A test for this should start the activity and check that each of the eight views has a click listener, since a missing array element is a mistake the new form still permits. It should also tap lay_1 and lay_zhuanbinzhongxin, the first and last entries in the chain, and confirm that each reaches its own ImSdkUtils call, which covers both ends of the dispatch. Adding an entry later then takes one line in the array and one branch, besides the layout itself.

@@ -1,8 +1,9 @@
 /*
  * Debug screen listing several entries; tapping one opens an ImSdkUtils page, a web page, or a
  * doctor QR-code share. onCreate calls initView, initData and initListener in that order.
- * initListener must follow initView because it attaches this activity as the click listener to the
- * views found there. One onClick dispatches every tap by view id.
+ * initListener looks up every view named in CLICKABLE_IDS and attaches this activity as its click
+ * listener, so it must run after the content view is set. One onClick dispatches every tap by view
+ * id.
  */
 package com.telvetro.imsdklibrary.view;
 
@@ -21,9 +22,20 @@
 
 public class YjhH5TestActivity extends BaseAppCompatActivity implements View.OnClickListener{
     /**
-     * All null until initView runs.
+     * Ids of all views that react to a tap. initListener attaches the click listener to each of
+     * them; every id listed here needs a matching branch in onClick.
      */
-    private View mCommonBack,lay_1,lay_2,lay_3,lay_4,lay_sanjiatijian,lay_findHospital,lay_zhuanbinzhongxin;
+    private static final int[] CLICKABLE_IDS = {
+            R.id.common_back,
+            R.id.lay_1,
+            R.id.lay_2,
+            R.id.lay_3,
+            R.id.lay_4,
+            R.id.lay_sanjiatijian,
+            R.id.lay_findHospital,
+            R.id.lay_zhuanbinzhongxin
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,21 +52,9 @@
     protected  void  initView() {
         setImmerseLayout();
         setBottomBar();
-        mCommonBack = findViewById(R.id.common_back);
         TextView mTitle = (TextView) findViewById(R.id.common_title);
         mTitle.setVisibility(View.VISIBLE);
         mTitle.setText("优嘉护H5调试界面");
-
-
-
-        lay_1 = findViewById(R.id.lay_1);
-        lay_2 = findViewById(R.id.lay_2);
-        lay_3 = findViewById(R.id.lay_3);
-        lay_4 = findViewById(R.id.lay_4);
-        lay_sanjiatijian = findViewById(R.id.lay_sanjiatijian);
-        lay_findHospital = findViewById(R.id.lay_findHospital);
-        lay_zhuanbinzhongxin = findViewById(R.id.lay_zhuanbinzhongxin);
-
     }
 
     @Override
@@ -63,33 +63,29 @@
 
     @Override
     protected void initListener() {
-        mCommonBack.setOnClickListener(this);
-        lay_1.setOnClickListener(this);
-        lay_2.setOnClickListener(this);
-        lay_3.setOnClickListener(this);
-        lay_4.setOnClickListener(this);
-        lay_sanjiatijian.setOnClickListener(this);
-        lay_findHospital.setOnClickListener(this);
-        lay_zhuanbinzhongxin.setOnClickListener(this);
+        for(int id : CLICKABLE_IDS){
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
         // An if-else chain is used because resource ids in an Android library module are not
         // constants and cannot serve as switch labels.
-        if(v.getId()==R.id.common_back){
+        if(id==R.id.common_back){
             onBackPressed();
-        }else if(v.getId()==R.id.lay_1){
+        }else if(id==R.id.lay_1){
             ImSdkUtils.open_yjh_homeIndex();
-        }else if(v.getId()==R.id.lay_2){
+        }else if(id==R.id.lay_2){
             ImSdkUtils.open_yjh_orderList();
-        }else if(v.getId()==R.id.lay_3){
+        }else if(id==R.id.lay_3){
             ImSdkUtils.open_yjh_diaryList();
-        }else if(v.getId()==R.id.lay_4){
+        }else if(id==R.id.lay_4){
             ImSdkUtils.open_yjh_nursingLists();
-        }else if(v.getId()==R.id.lay_sanjiatijian){
+        }else if(id==R.id.lay_sanjiatijian){
             ImSdkUtils.open_yjh_sanjiatixian();
-        }else if(v.getId()==R.id.lay_findHospital){
+        }else if(id==R.id.lay_findHospital){
             // This entry opens a screen through ImSdkUtils and also a web page. The web page's
             // fixed address is first passed through NetUtils.Judgeurl with getBodyCheckH5Host. The
             // result is then opened by MyIntentUtil.WebActivity using Singleton.mContext.
@@ -98,7 +94,7 @@
             String goUrl = NetUtils.Judgeurl(url, NetUtils.getBodyCheckH5Host());
             Singleton.getInstance();
             MyIntentUtil.WebActivity(Singleton.mContext, goUrl, false);
-        }else if(v.getId()==R.id.lay_zhuanbinzhongxin){
+        }else if(id==R.id.lay_zhuanbinzhongxin){
             // Builds a sample StaffInfoModel; GsonUtils turns it into a JSON string, which is what
             // pughToShareDoctorQRcode receives.
             StaffInfoModel itemData=new StaffInfoModel();
